Saving a key rewrites its file in place: the old content is truncated first and the new JSON is written afterwards. If the app is killed or the device loses power partway through, the key is left with an empty or half-written file. The next load then fails to parse and returns null, so both the old and the new data are gone. Saves should be all-or-nothing: after an interrupted save, a load should return the previous content. Delete and clear should also clean up anything an interrupted save leaves behind.

Today saveDataToDisk makes sure the directory exists and creates the key's file if it is missing. It then opens a FileWriter on that file, writes the whole string, flushes and closes. FileWriter truncates on open, so from that moment until the write finishes the file under key plus ".data" holds only part of the document. The flush pushes data to the operating system, not to storage, so even a save that returns true can still be lost or torn by a power cut.

Nothing in the read path can repair this. readDataFromDisk returns whatever text the file holds. Both loadData overloads then parse it: the JSONObject one returns null on JSONException, and the StorableObject one returns null on any exception. A torn write therefore looks exactly like a key that was never stored. Callers load their saved surveys, clients, stores and environments this way, so one bad moment during a save can silently reset the app's state.

Here is an example. Take the key "current_environment" holding a valid 2500-character document, and a new 2500-character document being saved. The process dies after the first 1024 characters reach the file. Under the present lines, current_environment.data holds 1024 characters of unterminated JSON, and loadData("current_environment") returns null. Under the new lines, those 1024 characters sit in current_environment.data.tmp. current_environment.data still holds the old 2500 characters, and loadData returns the old document.

The standard way to get an all-or-nothing replace is to write the new content to a sibling temporary file and force it to storage. Only then is the temporary file renamed over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix. To force the bytes out I need a file descriptor, which FileWriter does not expose. So I open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter. After flushing I call getFD().sync(). OutputStreamWriter without an explicit charset uses the platform default, just as FileWriter does, and FileReader on the read side uses that default too. So the bytes on disk stay the same and existing files still load.

I considered simpler options. Writing a backup copy first and restoring it on parse failure would need changes to both load paths and a recovery policy. The rename approach needs no read-side change at all, because the reader keeps opening only key plus ".data". Another option is to parse the file before overwriting it, but that does nothing for the torn-write window itself.

The temporary name is key plus ".data.tmp", held in one private constant so that save, delete and clear agree on it. It deliberately does not end in ".data", so clearData's existing suffix check does not already catch it, and nothing reading key plus ".data" ever opens it. FileOutputStream truncates on open, so a leftover temporary file from an earlier crash is simply overwritten by the next save of the same key. The old createNewFile step becomes unnecessary because opening the stream creates the file.

The rename can fail on a file system that refuses to rename onto an existing file. In that case I delete the target and try the rename once more. If that also fails, I throw an IOException naming both files. It is caught by the existing handler, which logs the same "save data to dist error" text and returns false. In the catch I also delete the temporary file so it does not linger after a failed save. The fallback path can lose the old content if the second rename fails after the delete. That is no worse than today's truncating write, and on Android the first rename is expected to succeed.

The missing-parent case behaves as before. mkdir still creates only the last directory level. If the parent is absent, opening the FileOutputStream throws FileNotFoundException, which is an IOException. The save therefore still returns false, and I reword the method's comment to say that the temporary file's creation is what throws. The public saveData overloads keep their contract: true on success, false with no path or on a write failure, and the previous file is replaced.

deleteData has to remove a leftover temporary file for the key as well as the key's file. Otherwise a crash followed by a delete would leave a stray file. I remove it before the early return for a missing ".data" file, because after a crash during a key's very first save only the temporary file exists. A missing file is still not an error.

clearData currently deletes only names ending in ".data" and then deletes the directory. As its comment says, that final delete fails silently if anything else is left. A stray ".data.tmp" file would now be exactly such a leftover, so the loop has to match that suffix too. I update the method's comment and the class header, which also gains a sentence saying that saves go through a temporary file and a rename.

The imports change with the writer. FileWriter is no longer used, and FileOutputStream and OutputStreamWriter come in, kept in the file's alphabetical order. No public name, signature, return value or log text changes, so callers that save, load, delete and clear keep compiling and behaving as they do now. A test asserting that loading an unsaved key gives null still gets null, because loading never looks at temporary files.

A test should pin down several things. After a successful save, only key plus ".data" exists and it holds the full JSON. A pre-existing key plus ".data.tmp" with garbage in it neither affects a load nor survives the next save. deleteData removes a lone temporary file when no ".data" file exists. clearData removes the directory when it holds only ".data" and ".data.tmp" files. Finally, a save into a directory whose parent is missing still returns false and leaves no temporary file behind.

@@ -3,7 +3,8 @@
  * ".data", all in a single directory. setDataPath must be called before the first getInstance.
  * Without a path, every save returns false, every load returns null, and delete and clear do
  * nothing. The public calls funnel into private readers and writers that hold diskLock, so file
- * access through the instance is serialized.
+ * access through the instance is serialized. Saves write a temporary file beside the key's file
+ * and rename it into place, so an interrupted save never leaves a half-written file under the key.
  */
 package com.zaldaro.syossdk;
 
@@ -12,15 +13,20 @@
 import com.zaldaro.syossdk.restapi.StorableObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataStore {
     private static final String TAG = "DataStore";
+    /**
+     * Suffix of the file a save writes before renaming it to key plus ".data".
+     */
+    private static final String TEMP_SUFFIX = ".data.tmp";
     private static volatile DataStore instance;
     private File dataPath = null;
     private final Object diskLock = new Object();
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Creates the directory if it is absent, then removes the key's file if there is one; a
-     * missing file is not an error.
+     * Creates the directory if it is absent, then removes the key's file and any temporary file
+     * left by an interrupted save; a missing file is not an error.
      */
     public void deleteData(String key) {
         synchronized (diskLock) {
@@ -96,6 +102,10 @@
             }
             if (!dataPath.exists()) {
                 dataPath.mkdir();
+            }
+            File tempFile = new File(dataPath, key + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             File outFile = new File(dataPath, key + ".data");
             if (!outFile.exists()) {
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Only files ending in .data are removed, so the final directory delete returns false,
-     * silently, if anything else is left inside.
+     * Only files ending in .data, and the .data.tmp files of interrupted saves, are removed, so
+     * the final directory delete returns false, silently, if anything else is left inside.
      */
     public void clearData() {
         if (dataPath == null) return;
@@ -159,7 +169,8 @@
                     File[] files = dataPath.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            if (file.getName().endsWith(".data")) {
+                            String name = file.getName();
+                            if (name.endsWith(".data") || name.endsWith(TEMP_SUFFIX)) {
                                 file.delete();
                             }
                         }
@@ -174,7 +185,9 @@
 
     /**
      * Callers check dataPath for null first. mkdir creates only the last directory level, so a
-     * missing parent makes file creation throw IOException and the save return false.
+     * missing parent makes creating the temporary file throw IOException and the save return
+     * false. The data is written and synced to key plus ".data.tmp" and only then renamed over the
+     * key's file, so an interrupted save leaves the earlier content in place.
      */
     private boolean saveDataToDisk(String key, String data) {
         synchronized (diskLock) {
@@ -183,23 +196,31 @@
                 dataPath.mkdir();
             }
             File outFile = new File(dataPath, key + ".data");
+            File tempFile = new File(dataPath, key + TEMP_SUFFIX);
             try {
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-
-                // FileWriter truncates the file, so each save replaces its whole content; the
-                // finally block closes the writer even if the write throws.
-                FileWriter writer = new FileWriter(outFile);
+                // FileOutputStream truncates any temporary file left by an earlier crash; the
+                // finally block closes the writer even if the write or the sync throws.
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                OutputStreamWriter writer = new OutputStreamWriter(stream);
                 try {
                     writer.write(data);
                     writer.flush();
+                    stream.getFD().sync();
                 } finally {
                     writer.close();
                 }
+                if (!tempFile.renameTo(outFile)) {
+                    // a file system that will not rename over an existing file gets the old
+                    // file removed first
+                    outFile.delete();
+                    if (!tempFile.renameTo(outFile)) {
+                        throw new IOException("can not move " + tempFile.getName() + " to "
+                                + outFile.getName());
+                    }
+                }
                 return true;
             } catch (IOException e) {
-
+                tempFile.delete();
                 Log.e(TAG, "save data to dist error: " + e.getLocalizedMessage());
                 return false;
             }
